The login view can pin the shown email address so that autofill cannot change it, but the pin is permanent. A second call with a different address leaves both pins active and working against each other. Pinning again should move the pin to the new address, and callers should be able to lift it, so one view can serve another address. A single pin should behave as it does today.

preventEmailIdViewAutofillModification hands emailIDTextView an anonymous TextWatcher and keeps no reference to it. Its afterTextChanged compares the text with the checkedId captured by that call and, if they differ, replaces the whole content with checkedId. Because nobody holds the watcher, nothing can remove it later, and every further call puts another one beside it. The comment above the method admits as much.

With one pin this is fine. Say the view is pinned to "anna" and autofill writes "bob": the watcher puts "anna" back, the replacement fires afterTextChanged again, the text now matches and it stops. Now pin "anna" and later "ben". Under the present lines, setting the text to "ben" makes the first watcher write "anna", which makes the second write "ben", and so on. No text satisfies both, so the nested callbacks have no stopping point and most likely end in a stack overflow. Under the new lines the "anna" watcher is gone before the "ben" one is attached, so "ben" is accepted at once and "bob" is turned back into "ben".

I keep the active watcher in a field, emailIdPinWatcher, and add allowEmailIdViewAutofillModification, which removes it and clears the field. The pinning method calls that first, so there is never more than one pin, and callers get a public way to lift it. The alternative is a single permanent watcher that reads the pinned address from a field, with null meaning no pin. That works too, but it leaves a watcher attached that does nothing after the pin is lifted, and it changes the comparison inside afterTextChanged. Holding the reference leaves the callback body exactly as it is.

Lifting a pin that was never set does nothing, because the new method checks the field as well as the view. Lifting does not touch the shown text; it only stops later changes from being reverted. Pinning likewise still does not write the address itself: after moving from "anna" to "ben" the view keeps showing "anna" until the next text change, so a caller changing address should pin the new one and then set the text. I state that order in the method comment, since doing it the other way round lets the old pin undo the new text. The login dialog passes the same emailId as the shown text and as the pinned one, so its behaviour does not change.

A test should pin one address, change the text and expect the pinned value back. It should then pin a second address, set that text and expect it to stay, with a third value reverting to the second address. After the pin is lifted, any text should stay as set, and lifting twice should be harmless. Pinning the same address twice followed by one lift deserves its own case, because it proves that no earlier watcher is left behind.

@@ -36,6 +36,8 @@
     private NXInputEditView passwordInputEditText;
     private Button loginButton;
     private TextView forgotButton;
+    // The watcher that pins the shown address, or null while no pin is active.
+    private TextWatcher emailIdPinWatcher;
 
     //---------------------------------------------------------------------------------
     // Construct
@@ -112,11 +114,14 @@
     }
 
     /**
-     * Each call adds one more watcher, and nothing here removes them.
+     * Pins the address view to checkedId, so that later changes to its text are reverted. Only one
+     * pin is active at a time: a new call replaces the previous one. The shown text is not changed
+     * by the call itself, so to switch to another address, pin it first and then set the text.
      */
     public void preventEmailIdViewAutofillModification(String checkedId) {
+        allowEmailIdViewAutofillModification();
         if (emailIDTextView != null) {
-            emailIDTextView.addTextChangedListener(new TextWatcher() {
+            emailIdPinWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,7 +138,19 @@
                         s.replace(0, s.length(), checkedId);
                     }
                 }
-            });
+            };
+            emailIDTextView.addTextChangedListener(emailIdPinWatcher);
+        }
+    }
+
+    /**
+     * Lifts the pin set by preventEmailIdViewAutofillModification. The shown text stays as it is,
+     * and later changes are no longer reverted. Does nothing while no pin is active.
+     */
+    public void allowEmailIdViewAutofillModification() {
+        if (emailIDTextView != null && emailIdPinWatcher != null) {
+            emailIDTextView.removeTextChangedListener(emailIdPinWatcher);
+            emailIdPinWatcher = null;
         }
     }
     //---------------------------------------------------------------------------------
